The undo/redo test in DrawImageViewTest claims each stroke is redrawn with its own pen and eraser, but it barely checks that. Its first colour check reads a stroke drawn in the colour that is still current, so a view that repaints every stroke in the current pen would pass. It never checks that undone strokes disappear, and never looks away from where the eraser crosses. The y = 180 stroke is never shown to have been drawn or to come back on redo. The test should fail for any of these faults, so the history replay is really covered.

The undo/redo test draws black lines at y = 50 and y = 100, then switches the pen to chat_unfinished. It undoes once and draws a line at y = 150. Its first assertion is that the pixel at (100, 150) reads 0xFFD84315. The comment says this shows the colour that was current when the stroke was drawn, but chat_unfinished is also the current colour at that moment. A view that keeps one shared paint and replays every stored path with it on undo would paint (100, 150) the same way. The check cannot tell a correct history from a broken one.

The stroke that could tell them apart is the one at y = 50. It is drawn in the default black pen, which the first test shows saving as 0xFF000000. It is then replayed by the undo while chat_unfinished is current. The test never reads it. Take the shared-paint fault: after the undo and the new stroke, today the test reads only (100, 150), gets 0xFFD84315 and passes. With a read of (100, 50) it expects 0xFF000000, gets 0xFFD84315 and fails. That one read turns a blind check into a real one. I want it after each step that replays history.

The y = 100 stroke is dropped by the first undo, and nothing checks that it is gone. I read (100, 100) and expect 0. The vertical eraser later passes through x = 100 on every line, so this check has to come before the eraser. Otherwise a stroke that survived the undo would be hidden under the erased column.

The second undo removes the y = 150 stroke. The test goes straight on to change colour and redo, so a view whose undo did nothing would still pass the redo check. I take a picture between the undo and the redo. It should show (100, 150) as 0 and (100, 50) still black.

After the colour changes to chat_corrected and redo runs, the test already expects 0xFFD84315 at (100, 150). I keep that check and add the same black expectation at (100, 50), because redo also replays the whole history under the new current colour. I also expect (100, 100) to stay 0. The y = 100 stroke was abandoned when a new stroke was drawn after undoing it, so a redo that brought it back would be a fault. Whatever the view does with its redo list, the existing check already says the one stroke redo restores is the y = 150 line.

The eraser half has a similar gap. After the vertical eraser at x = 100, the test draws a pen line at y = 180, undoes it, and checks only that the two crossings read 0. Those reads would also pass if undo dropped every pen stroke and left a blank board, or if the eraser wiped whole lines. I want to read the lines away from the eraser as well. The eraser runs along x = 100, so x = 60 is 40 px to the side. I expect (60, 50) to be black and (60, 150) to be 0xFFD84315. That holds as long as the eraser is much narrower than 80 px, which is probably true for a finger eraser. I check this right after the eraser stroke, to show the eraser clears only where it passes. I check it again after the undo, to show the undo replays the eraser as an eraser and the pen strokes in their own colours.

Before the eraser, there is a real question about x = 60. The stroke helper sends a down at x = 20, moves to 100 and 180, and an up at 180. A drawing path built from these, whether with straight lines or with quadratic midpoints, stays on the horizontal line from 20 to 180. So x = 60 lies on the line and is covered. I only claim the path is horizontal, which follows from the helper's y being fixed.

The y = 180 pen stroke is drawn in chat_corrected. Its exact ARGB value depends on a colour resource, which the test does not pin anywhere. I could hard-code a guess, but if the resource changed, the test would fail for a reason unrelated to undo. Instead I read the pixel at (60, 180) right after drawing it, assert it is not 0, and keep the value. After the undo I expect (60, 180) to read 0. After one more redo I expect it to equal the kept value, while both crossings stay 0. This checks that the stroke appeared, that undo removes it, and that redo restores it in the pen it was drawn with, without tying the test to a resource's value. Reading at x = 60 keeps the check off the eraser column, where the end of the vertical stroke at y = 180 could otherwise interfere.

The not-zero check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert like the other two static imports. I import it the same way. Called with two ints, it compares the values as numbers, which is what I want.

I also stop calling shown(view) once per assertion. Each call renders the whole view into a new bitmap. With several reads per stage, I render once into a local such as drawn, undone, redone, erased or afterRedo and read pixels from it. The reads at one stage then come from the same frame. The existing assertions keep their positions and expected values; only the bitmap they read from is now shared within a stage. No check is dropped or loosened.

Some comments need to change. The note above the colour switch explains why y = 150 is the first stroke in the new colour. It should also say that the y = 50 stroke keeps its black pen when replayed. The comment before the final undo lists what must stay true, and it needs the off-crossing lines and the vanished y = 180 line. The header comment says the tests read the pixel at x = 100 on or off the lines. That is no longer the whole truth, so I mention that this test also reads x = 60, away from its eraser.

I considered splitting this into several smaller test methods, one each for undo, redo and eraser. But the existing method builds one history, and the interesting states come from that order: stroke, colour change, undo, new stroke, undo, colour change, redo, eraser, pen, undo. Splitting it would mean repeating that setup or losing the sequence where the current pen differs from the one a stroke was drawn with. Keeping one method with checks after each stage fits the test's name and is the smallest change that gives each step a real assertion.

The other tests do not need changes for this purpose. The saving tests already compare against fixed colours off and on the stroke, and the clearing test checks its only concern. The method name keeps promising what it promised before, and now its checks actually back that promise.

@@ -4,11 +4,13 @@
  * enabled and storage mounted. stroke sends a down, two moves and an up along a straight line.
  * saved decodes the file that saveBitmap wrote, and shown renders the view into a fresh bitmap.
  * The tests draw horizontal lines at y = 50, 100, 150 or 180 and read the pixel at x = 100 on or
- * off them.
+ * off them; the undo and redo test also reads x = 60, away from where its vertical eraser stroke
+ * crosses those lines.
  */
 package com.student.chatmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -142,31 +144,71 @@
         stroke(view, 20, 50, 180, 50);
         stroke(view, 20, 100, 180, 100);
         // The colour changes after both strokes. The undo below drops the y = 100 stroke, so the y
-        // = 150 stroke is the first one drawn in this colour.
+        // = 150 stroke is the first one drawn in this colour. The y = 50 stroke keeps the default
+        // black pen it was drawn with, even though the undo replays it while chat_unfinished is
+        // current.
         view.setPaintColor(R.color.chat_unfinished);
         view.undoByStep();
         stroke(view, 20, 150, 180, 150);
-        // The y = 150 stroke shows the colour that was current when it was drawn.
-        assertEquals(0xFFD84315, shown(view).getPixel(100, 150));
+        Bitmap drawn = shown(view);
+        // Each stroke shows the colour that was current when it was drawn, and the undone y = 100
+        // stroke is gone.
+        assertEquals(0xFF000000, drawn.getPixel(100, 50));
+        assertEquals(0, drawn.getPixel(100, 100));
+        assertEquals(0xFFD84315, drawn.getPixel(100, 150));
 
         view.undoByStep();
+        Bitmap undone = shown(view);
+        // Undoing the y = 150 stroke removes it and leaves the black y = 50 stroke as it was.
+        assertEquals(0xFF000000, undone.getPixel(100, 50));
+        assertEquals(0, undone.getPixel(100, 150));
+
         view.setPaintColor(R.color.chat_corrected);
         // Redo restores the y = 150 stroke in its own colour, not in chat_corrected, which is
-        // current now.
+        // current now; the y = 50 stroke is replayed in black and the abandoned y = 100 stroke
+        // stays gone.
         view.redo();
-        assertEquals(0xFFD84315, shown(view).getPixel(100, 150));
+        Bitmap redone = shown(view);
+        assertEquals(0xFF000000, redone.getPixel(100, 50));
+        assertEquals(0, redone.getPixel(100, 100));
+        assertEquals(0xFFD84315, redone.getPixel(100, 150));
 
         view.setEraser(true);
         // A vertical eraser stroke at x = 100 crosses the lines at y = 50 and y = 150 (the y = 100
         // line was undone).
         stroke(view, 100, 20, 100, 180);
+        Bitmap erased = shown(view);
+        // The eraser clears only where it crosses; 40 px to the left, at x = 60, both lines keep
+        // their own colours.
+        assertEquals(0, erased.getPixel(100, 50));
+        assertEquals(0, erased.getPixel(100, 150));
+        assertEquals(0xFF000000, erased.getPixel(60, 50));
+        assertEquals(0xFFD84315, erased.getPixel(60, 150));
+
         view.setEraser(false);
         stroke(view, 20, 180, 180, 180);
+        // The y = 180 stroke is drawn with the pen again, in chat_corrected; its colour is read
+        // back rather than assumed, and it must not be transparent.
+        int penAt180 = shown(view).getPixel(60, 180);
+        assertNotEquals(0, penAt180);
         // Undoing the later pen stroke at y = 180 must keep the eraser stroke acting as an eraser,
-        // so both crossings stay transparent 0.
+        // so both crossings stay transparent 0, while the lines away from the crossings keep their
+        // own colours and the y = 180 line is gone.
         view.undoByStep();
-        assertEquals(0, shown(view).getPixel(100, 50));
-        assertEquals(0, shown(view).getPixel(100, 150));
+        Bitmap undoneAgain = shown(view);
+        assertEquals(0, undoneAgain.getPixel(100, 50));
+        assertEquals(0, undoneAgain.getPixel(100, 150));
+        assertEquals(0xFF000000, undoneAgain.getPixel(60, 50));
+        assertEquals(0xFFD84315, undoneAgain.getPixel(60, 150));
+        assertEquals(0, undoneAgain.getPixel(60, 180));
+
+        // Redo brings the y = 180 stroke back in the pen colour it was drawn with, and the eraser
+        // still clears the crossings.
+        view.redo();
+        Bitmap afterRedo = shown(view);
+        assertEquals(penAt180, afterRedo.getPixel(60, 180));
+        assertEquals(0, afterRedo.getPixel(100, 50));
+        assertEquals(0, afterRedo.getPixel(100, 150));
     }
 
     @Test
